The spawn listener builds a list of hostile mob fragments (ZOMBIE, SKELETON, CREEPER, BLAZE and others), but nothing ever checks against it. On a valid planet, every non-NPC entity is left to the normal spawn rules, so zombies, creepers and similar mobs still appear. Entities whose type matches one of these fragments should be denied on planets, with a debug line naming the entity and the fragment it matched.

Today `onNpcSpawn` returns early for players. It then denies every entity when `props` is null or the dimension is a station, asteroid, star or gas giant. Past that point only `EntityCustomNpc` instances are examined. Any other living entity on a valid planet falls out of the `instanceof EntityCustomNpc` block with its result untouched. `blacklistWildcards` is filled in the constructor with thirteen upper-case fragments, and its own comment admits that nothing reads it. The list expresses an intent the handler never acts on.

I want to deny these entities right after the dimension check and before the Custom NPC block. That position means stations and the other barren kinds are already handled and players are already skipped. Only entities on a real planet reach the new check. The fragments are upper-case parts of mob type names, so I match them against the entity's class simple name upper-cased with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the default locale would break matching on machines where upper-casing "i" does not give "I", and "WITCH", "WITHER" and "BLITZ" all depend on it. Class names come from the standard library and fit the existing fragment style, so I avoid relying on any entity naming method this file does not already use. Custom NPCs are excluded explicitly. Their tag-driven rules stay the only thing governing them, even though "EntityCustomNpc" contains none of the fragments anyway.

Matching is a plain `contains`, as the name "wildcards" suggests. "ZOMBIE" therefore catches zombie villagers, pig zombies and zombie horses. "WITHER" catches both the wither and wither skeletons, and "SKELETON" also catches wither skeletons. The modded fragments "BLIZZ", "BLITZ" and "BASALZ" are probably meant for those mods' elementals in the same way. The list is static and appended on each construction, so a second listener doubles its entries. That only repeats comparisons and never changes which entity matches, and the check returns on the first hit, so I leave the constructor alone. The field comment now claims nothing reads the list, which becomes false, so I rewrite it to say what the list is used for and that duplicates are harmless.

For example, an EntityZombie checking spawn on a habitable planet currently passes the props test, is not a Custom NPC, and leaves the handler with its result unchanged, so the normal spawn rules decide. With the new check, its upper-cased class name "ENTITYZOMBIE" contains "ZOMBIE". It gets a debug line "Denying EntityZombie spawn due to blacklisted type ZOMBIE..." and DENY. An EntityCow on the same planet matches nothing and behaves exactly as before. A zombie on a station is still denied by the earlier dimension check, with that check's own message. The new check also covers mob spawners, because the event fires for them too. A spawner of a blacklisted type on a planet will stop producing mobs.

A test should pin down a matching hostile type getting DENY on a planet and a passive type keeping its original result. It should also check that a Custom NPC without {RANDOMSPAWN} still returns untouched, and that a player is never affected.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mod.gcewing.sg.util.StargateMCMap;
 
@@ -34,8 +35,10 @@
 public class NpcSpawnListener extends Listener {
 
 	/**
-	 * Static and appended by each constructor call, so building this listener twice stores every
-	 * entry twice; nothing reads the list.
+	 * Upper-case fragments matched against the class name of each non-NPC entity that tries to
+	 * spawn on a valid planet; a match denies the spawn. Static and appended by each constructor
+	 * call, so building this listener twice stores every entry twice, which does not change which
+	 * entities match.
 	 */
 	public static ArrayList<String> blacklistWildcards = new ArrayList<String>();
 
@@ -82,6 +85,19 @@
 			return;
 		}
 
+		// blacklisted mob types do not spawn on AR planets
+		if (!(e.getEntity() instanceof EntityCustomNpc)) {
+			String className = e.getEntity().getClass().getSimpleName().toUpperCase(Locale.ROOT);
+			for (String wildcard : blacklistWildcards) {
+				if (className.contains(wildcard)) {
+					CoreAPI.sendConsoleEntry("Denying " + e.getEntity().getClass().getSimpleName()
+							+ " spawn due to blacklisted type " + wildcard + "...", ConsoleMessageType.DEBUG);
+					e.setResult(Event.Result.DENY);
+					return;
+				}
+			}
+		}
+
 		// only affects custom npcs
 		if (e.getEntity() instanceof EntityCustomNpc) {
 
